The request helper only understands responses whose envelope uses the fields "IsSuccess", "Description" and "result". An endpoint that answers with, say, "success", "msg" and "data" counts as a failure and its payload is never parsed. Callers should be able to give the field names per request through a setter on the callback, `setResultKeys`.

When `isResultRule` is true, `doRequest` reads the outcome with `optBoolean("IsSuccess", false)` and the message with `optString("Description", "")`. It then takes the payload from the `"result"` field, through `optJSONObject` or through Gson. The names are hard-coded. Take an endpoint that returns `{"success":true,"msg":"ok","data":{"id":1}}`. `isSuccess` comes out false and `description` comes out "", so the caller gets `onSuccess(false, "", ...)` and then `onFailure("")`. The payload is never deserialized.

The only escape today is `setResultRule(false)`. That skips the envelope and hands the raw `JSONObject` to `onSuccess`, so the caller loses both the typed `onResponse(T)` and the automatic failure handling.

A better fix is to let the callback carry the three field names, in the same way it already carries `isHaveResult` and `isResultRule`. I add three fields that default to the current names, so every existing caller reads exactly the same keys as before. I add one setter that takes all three, because an endpoint with a different envelope usually differs in all of them. An empty or null argument keeps that key's default, checked with the `TextUtils.isEmpty` the file already uses, so a caller can override only the payload key by passing null for the others.

Changing these names at the manager level is the wrong place, because the manager is a singleton shared by every request. The upload path is also out of scope: it reads "status", "code" and "content" on purpose and does not go through `doRequest`.

In `doRequest`, all four lookups switch to the callback's fields: the boolean, the description, and both payload reads. The `JSONObject.class` branch and the Gson branch must use the same key.

A test should cover two cases:
- Posting to an endpoint with a custom envelope, after `setResultKeys("success", "msg", "data")`, yields `onSuccess(true, "ok", ...)` and `onResponse` with the parsed `data` object.
- A callback with no setter call still reads "IsSuccess", "Description" and "result".

@@ -67,6 +67,9 @@
         private ProgressDialog progressDialog;
         private boolean isHaveResult = true;
         private boolean isResultRule = true;
+        private String successKey = "IsSuccess";
+        private String descriptionKey = "Description";
+        private String resultKey = "result";
         public Type type;
 
         public ResultCallback() {
@@ -91,6 +94,21 @@
 
         public void setResultRule(boolean resultRule) {
             isResultRule = resultRule;
+        }
+
+        /**
+         * 为返回字段名与默认约定不同的接口指定字段名，传空则保留默认值
+         */
+        public void setResultKeys(String successKey, String descriptionKey, String resultKey) {
+            if (!TextUtils.isEmpty(successKey)) {
+                this.successKey = successKey;
+            }
+            if (!TextUtils.isEmpty(descriptionKey)) {
+                this.descriptionKey = descriptionKey;
+            }
+            if (!TextUtils.isEmpty(resultKey)) {
+                this.resultKey = resultKey;
+            }
         }
 
         public void onBefore() {
@@ -179,15 +197,15 @@
                         uiSuccess(mCallback, true, "", jsonObject);
                         return;
                     }
-                    boolean isSuccess = jsonObject.optBoolean("IsSuccess", false);
-                    String description = jsonObject.optString("Description", "");
+                    boolean isSuccess = jsonObject.optBoolean(mCallback.successKey, false);
+                    String description = jsonObject.optString(mCallback.descriptionKey, "");
                     uiSuccess(mCallback, isSuccess, description, jsonObject);
                     if (isSuccess) {
                         if (mCallback.type == JSONObject.class) {
-                            JSONObject o = jsonObject.optJSONObject("result");
+                            JSONObject o = jsonObject.optJSONObject(mCallback.resultKey);
                             uiResponse(mCallback, o);
                         } else {
-                            Object result = getInstance().gson.fromJson(jsonObject.optString("result", ""), mCallback.type);
+                            Object result = getInstance().gson.fromJson(jsonObject.optString(mCallback.resultKey, ""), mCallback.type);
                             uiResponse(mCallback, result);
                         }
                     } else {
